BETWEEN and NOT_BETWEEN only half support open ranges. If the upper bound is null, the value still gets through to the query. If the lower bound is null, the whole condition is silently dropped, even when an upper bound is given. If only one value is passed, the helper fails with an index error instead of filtering.

Range searches such as "up to 20" or "from this date on" should work with either bound missing. The condition should be dropped only when neither bound is given. Ranges with both bounds must behave exactly as they do today.

In addPredicate, every condition whose isNullValue flag is false goes through the same guard. It returns null when the varargs array is empty or when value[0] is null. For BETWEEN and NOT_BETWEEN that guard looks only at the lower bound. The comment above it already admits this: a null upper bound passes, and a null lower bound does not. After the guard, both range cases call path.between((Comparable) value[0], (Comparable) value[1]) directly. That call reads value[1] without checking the array length.

This gives three awkward outcomes. A call with (null, 20) returns null, so the caller loses the whole filter even though a usable upper bound was supplied. A call with (10, null) reaches Querydsl's between with a null second argument. Querydsl probably turns that into a greater-or-equal comparison, but the behaviour rests on the library and not on this file. A call with just (10) throws ArrayIndexOutOfBoundsException at value[1]. QueryDslSearchContext passes value1 and value2 as two separate arguments, and they probably come straight from a search form. So a user who fills in only the "to" field of a range gets no filtering at all, while a user who fills in only "from" gets one. The two cases should be symmetric.

What I want is simple. A range with at least one bound filters on that bound. A range with no bound at all means "no condition" and returns null, as every other case already does. A range with both bounds stays exactly as it is now.

First the guard. It has to stop rejecting a call just because value[0] is null. For BETWEEN and NOT_BETWEEN the rule becomes: return null when the array is empty, or when value[0] is null and there is either no second element or a null one. Every other condition keeps the present check unchanged. QueryConditionType is already imported at the top of the file, so comparing conditionType against QueryConditionType.BETWEEN and NOT_BETWEEN needs no new import. I keep this inside the existing isNullValue block, so the flag keeps the meaning it has for every other type.

Next, the two cases themselves. Both need the same work: read the lower and upper bound safely, decide which comparison applies, and build it. Rather than copying that logic twice, I add a private static helper next to getComparableExpression. It takes the ComparableExpression and the values. It reads value[0] and value[1] only when the array is long enough, and it treats a null array as empty. If both bounds are null it returns null. With only an upper bound it returns loe, with only a lower bound goe, and with both it returns between. BETWEEN returns the helper's result directly. NOT_BETWEEN negates it, but only when it is not null, because calling not() on null would throw.

I considered handing the nulls straight to Querydsl's between, since it probably handles a single null side already. I still prefer the explicit branches. The file should say in its own lines what an open bound means, and a future library change should not quietly alter that. The explicit branch also avoids relying on the library to reject a double null, which it probably does by throwing rather than by returning something this file can pass on as "no condition".

The helper's parameter stays the raw ComparableExpression, matching how the cases already hold the path. The casts to Comparable stay as they are in the ordering cases. A non-Comparable bound therefore still fails with ClassCastException, as the LESS_THAN comment describes. I don't want to change that failure mode here. The helper declares BooleanExpression as its return type, which fits addPredicate's Predicate return and also lets NOT_BETWEEN call not() without a cast.

Here are two examples for an Integer field. Today (10, 20) gives x between 10 and 20 under BETWEEN and not (x between 10 and 20) under NOT_BETWEEN. After the change both results are identical. Today (null, 20) under BETWEEN returns null from the guard and the field is not filtered. After the change it gives x <= 20. Under NOT_BETWEEN the same input gives not (x <= 20). For non-null rows that matches the same rows as x > 20, and rows with a null value are excluded either way by SQL's three-valued logic.

Two more cases. A single value, BETWEEN with (10), currently throws ArrayIndexOutOfBoundsException. Afterwards it gives x >= 10. (10, null) also gives x >= 10, now built by goe in this file rather than left to the library. (null, null) still returns null from the guard. If a call somehow reaches the case with no bounds, the helper's null check covers it too.

A few comments become false and need rewording. The class header describes the range handling, so it gains a sentence saying a null or missing bound is treated as open. The addPredicate Javadoc says BETWEEN and NOT_BETWEEN "also read value[1]". It now has to say that value[0] is the lower and value[1] the upper bound, and that either may be absent as long as one is given. The comment on the guard describing the asymmetry is replaced by one describing the new rule. The NOT_BETWEEN comment keeps its (10, 20) example and gains the open-lower one.

Nothing in searchList changes, and neither does getComparableExpression. If the field is missing or not Comparable, both range cases still return null before the bounds are looked at. The ordering cases, IN, the string cases and the equality cases are untouched, and their guard is the same expression as before. Existing callers passing two non-null bounds get the same predicate as today.

Tests should cover the following. BETWEEN with (10, 20) renders as a between with both constants. BETWEEN with (null, 20) is non-null and renders as a less-or-equal. BETWEEN with (10, null) and with just (10) render as greater-or-equal. BETWEEN with (null, null) and with no values returns null. NOT_BETWEEN with (null, 20) is the negation of the less-or-equal, and NOT_BETWEEN with (null, null) returns null without a NullPointerException. A test against the search entity in SearchTest could also run an open-ended range through searchList and check that the row count matches the one-sided filter.

One edge case deserves a note in the tests rather than in the code. Values of the wrong type for the field, such as a String bound on an Integer field, still build a predicate here and probably fail later when the query runs. That is the existing behaviour for every comparable case, and this change leaves it as it is.

@@ -2,7 +2,8 @@
  * Builds Querydsl predicates from a condition type and runs paged JPQL searches. addPredicate
  * turns one property name, one condition type and its values into a single predicate, or into null
  * when there is nothing to filter on. Range and ordering conditions go through
- * getComparableExpression, which uses reflection to find the field's declared type. searchList
+ * getComparableExpression, which uses reflection to find the field's declared type. BETWEEN and
+ * NOT_BETWEEN treat a null or missing bound as open, so either side alone still filters. searchList
  * takes an already composed predicate and adds extra from-sources, sorting, paging and the joins
  * held in a JoinContext to the given query. It then runs the same query twice, once for the page
  * rows and once for the total count.
@@ -45,17 +46,23 @@
     /**
      * Null is the result for "no condition" in every case that cannot build a predicate, so a
      * caller can combine results only after dropping nulls. Values are varargs: the ordering cases
-     * read value[0], BETWEEN and NOT_BETWEEN also read value[1], and IN and NOT_IN accept either
-     * several values or one collection.
+     * read value[0], BETWEEN and NOT_BETWEEN read value[0] as the lower and value[1] as the upper
+     * bound, where either may be null or left out as long as one is given, and IN and NOT_IN accept
+     * either several values or one collection.
      */
     public static Predicate addPredicate(Class<?> entityClass, PathBuilder entityPath, Serializable aliasClass, QueryConditionType conditionType, String propertyName, Object... value) {
         if (propertyName == null) return null;
         // Condition types flagged by isNullValue skip the value check, so they can be called with
         // no values at all.
         if (!conditionType.isNullValue()) {
-            // Only the first value is checked for null, so for BETWEEN a null upper bound passes
-            // this guard.
-            if (ArrayUtils.isEmpty(value) || value[0] == null) return null;
+            if (conditionType == QueryConditionType.BETWEEN || conditionType == QueryConditionType.NOT_BETWEEN) {
+                // A range needs only one bound. It is dropped only when neither value[0] nor
+                // value[1] is given, so a null lower bound with an upper bound still filters.
+                if (ArrayUtils.isEmpty(value) || (value[0] == null && (value.length < 2 || value[1] == null))) return null;
+            } else {
+                // Other conditions check only the first value for null.
+                if (ArrayUtils.isEmpty(value) || value[0] == null) return null;
+            }
         }
         switch (conditionType) {
             case EQUAL: {
@@ -183,15 +190,18 @@
                 ComparableExpression path = getComparableExpression(entityClass, entityPath, propertyName);
                 if (path != null) {
                     // Bounds go in as lower then upper, value[0] and value[1]. For example (10,
-                    // 20) on an Integer field gives not (x between 10 and 20).
-                    return path.between((Comparable) value[0], (Comparable) value[1]).not();
+                    // 20) on an Integer field gives not (x between 10 and 20), and (null, 20)
+                    // gives not (x <= 20).
+                    final BooleanExpression range = rangePredicate(path, value);
+                    return range == null ? null : range.not();
                 }
                 return null;
             }
             case BETWEEN: {
                 ComparableExpression path = getComparableExpression(entityClass, entityPath, propertyName);
                 if (path != null) {
-                    return path.between((Comparable) value[0], (Comparable) value[1]);
+                    // (10, 20) gives x between 10 and 20, (10, null) or just (10) gives x >= 10.
+                    return rangePredicate(path, value);
                 }
                 return null;
             }
@@ -236,6 +246,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the inclusive range predicate used by BETWEEN and NOT_BETWEEN. value[0] is the lower
+     * and value[1] the upper bound. A null or missing bound leaves that side open, so only the
+     * other bound is applied with goe or loe. With no bound at all the result is null, the same
+     * "no condition" as elsewhere, and callers must check for it before negating.
+     */
+    private static BooleanExpression rangePredicate(ComparableExpression path, Object... value) {
+        final Object lower = (value != null && value.length > 0) ? value[0] : null;
+        final Object upper = (value != null && value.length > 1) ? value[1] : null;
+        if (lower == null && upper == null) return null;
+        if (lower == null) {
+            return path.loe((Comparable) upper);
+        }
+        if (upper == null) {
+            return path.goe((Comparable) lower);
+        }
+        return path.between((Comparable) lower, (Comparable) upper);
     }
 
     /**
